The bottom toast provider hands the very same View objects to every caller working in one context. If one screen part has already put, say, the key toast into its container and another part asks for it and adds it to its own container, the view still has its old parent. Android refuses that with an IllegalStateException, and the player crashes. A view replaced through a setter has the same trouble. Every toast view the provider hands out should be ready to add to a new container. The most recent caller takes it over.

The provider is a lazily built singleton. Per context it inflates four layouts once with a null root, keeps them in historyToast, bufferToast, keyToast and switchToast, and returns those fields unchanged from the getters. Sharing is the whole point, because the same context gets the same instance and so the same four View objects. Nothing tracks where those views go after they are handed out, though.

An Android View can have only one parent. Suppose the first caller adds keyToast to its container. That container is now the view's parent, and it keeps it until someone removes the view. Then a second caller in the same context calls getInstance(view).getKeyToast() and adds the result to a different ViewGroup. addView sees a child that already has a parent and throws IllegalStateException. The same happens if one caller re-adds the toast to a freshly built layout after its old container was rebuilt but still holds the view. The cause sits in the provider. It promises shared views but hands them out in a state that only the first user can use.

I see two ways to fix it. One is to inflate a new view on every get. That throws away the sharing the class exists for, and it makes the setters meaningless, because a view stored through setKeyToast would never be returned. The other is to make each getter take the view out of whatever ViewGroup still holds it before returning it. I take the second way. The sharing stays, views given through the setters keep working, and the only new effect is one that callers who add the view elsewhere would need anyway: the view leaves its old container. With one view per context, only one place can show it at a time anyway, so the latest caller taking it over is the consistent rule.

I put this in one private static helper next to the getters and call it from all four, so the four getters cannot drift apart. The helper reads getParent() and removes the view only when the parent is a ViewGroup, because ViewParent is an interface and a root view can have a parent that is not a ViewGroup, such as the view root of a window. In that case I leave the view alone rather than guess. It also has to accept null. A setter may have stored null, and the getter today would just return null, so the helper returns null unchanged instead of throwing. This needs imports for ViewGroup and ViewParent. LayoutInflater and View are already imported.

Inflated views start with no parent. So the first get after getInstance builds or rebuilds the instance behaves exactly as now. When nothing holds the view, getParent() returns null and the helper does not call removeView at all. The context check in getInstance, the inflation in initToastView and the setters stay as they are. The header comment at the top of the class says the same objects go to every caller. I add a sentence there, and to the class Javadoc, saying that a getter now detaches the view from its previous parent, because that is a side effect a caller can notice.

Take an example with a FrameLayout a and a FrameLayout b in the same activity. Caller one calls getKeyToast() and adds the result to a, so a has one child. Caller two calls getKeyToast() and adds it to b. Now addView throws IllegalStateException, and a still shows the toast. With the change, the second getKeyToast() removes the view from a first, so a has zero children. The add to b then succeeds, and b has one child. For a view passed to setHistoryToast while it sits inside some container c, today's getHistoryToast() returns it still inside c. After the change it comes back with getParent() returning null, and c has lost it.

Threading does not change. Removing a view must happen on the UI thread, and so does the inflation and attaching the callers already do, so the getters are probably only called there.

A test should cover several things. It should inflate through a real context, get a toast, add it to one FrameLayout, get it again and add it to a second FrameLayout, then check that no exception is thrown, that the first layout has no children and that the view's parent is the second layout. It should check that a getter returns null after the matching setter was given null. It should also check that a freshly built instance returns a parentless view from each of the four getters.

@@ -1,18 +1,22 @@
 /*
  * Inflates four toast layouts once and hands the same View objects to every caller until a view
  * from another context asks. getInstance compares contexts by identity and rebuilds on a mismatch,
- * which discards the old views and any views set through the setters.
+ * which discards the old views and any views set through the setters. A view can have only one
+ * parent, so each getter takes its view out of the container still holding it before returning it.
  */
 package com.ixraren.ottplayer.standardui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixraren.ottplayer.standardui.R;
 
 /**
  * Lazily created singleton holding inflated bottom toast views, shared by callers in the same context.
+ * The caller that most recently asked for a view takes it over from any earlier container.
  */
 public class BottomToastViewProvider {
 
@@ -50,8 +54,24 @@
         this.switchToast = LayoutInflater.from(mContext).inflate(R.layout.ottplayer_toast_switch_quality, null);
     }
 
+    /**
+     * The same view objects go to every caller in one context, so a view shown earlier may still
+     * sit inside another container. Adding it again would make ViewGroup.addView throw an
+     * IllegalStateException, so the view is taken out of its old parent before it is handed out.
+     */
+    private static View detachFromParent(View toast) {
+        if (toast == null) {
+            return null;
+        }
+        ViewParent parent = toast.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toast);
+        }
+        return toast;
+    }
+
     public View getHistoryToast() {
-        return historyToast;
+        return detachFromParent(historyToast);
     }
 
     /**
@@ -62,7 +82,7 @@
     }
 
     public View getBufferToast() {
-        return bufferToast;
+        return detachFromParent(bufferToast);
     }
 
     public void setBufferToast(View bufferToast) {
@@ -70,7 +90,7 @@
     }
 
     public View getKeyToast() {
-        return keyToast;
+        return detachFromParent(keyToast);
     }
 
     public void setKeyToast(View keyToast) {
@@ -78,7 +98,7 @@
     }
 
     public View getSwitchToast() {
-        return switchToast;
+        return detachFromParent(switchToast);
     }
 
     public void setSwitchToast(View switchToast) {
